Each content entry in a home section carries an OrderNo, but nothing in the bean uses it. The entries come back in whatever order the list was filled, and screens pick them by list position. If the server's list order ever differs from the intended OrderNo order, the wrong item lands in a slot. The bean should be able to hand out its entries ordered by OrderNo and to find an entry by its order number. The list as received, and what existing callers read today, must stay exactly as they are.

HomeBean holds one home section: a title and subtitle, the IsAll, LinkType and IsShow flags, a link value, and a list of AppContentEntityBean entries. Every member is a plain field with a getter and setter. The nested bean has an OrderNo field with a getter and setter, and that is the only thing that touches it. Nothing in the class compares entries by it, sorts by it or looks anything up by it. So the number arrives with the data and then sits there unused.

Readers of the bean work purely by position. In the program, the home fragment fills slots with calls such as getAppContentEntity().get(1).getTitle() and get(1).getSubTitle(), and builds a product list with subList(1, size). That is only right if the list happens to be in display order. OrderNo is the field that states the intended order, but a reader who wants to honour it has to write the sorting or the search itself, each time, at each screen. That gap belongs to this bean, because it is the one thing that knows what an entry is and what OrderNo means.

What I want is two read-only views on HomeBean. One is a copy of the entries ordered by OrderNo, lowest first. The other is a lookup that returns the entry with a given OrderNo. Both sit next to getAppContentEntity and leave the raw list alone. The existing getter keeps returning the caller's own list reference, unsorted, so every line that indexes into it today reads the same element it reads now.

I could sort inside setAppContentEntity instead. I am rejecting that because it would change what getAppContentEntity().get(1) returns for every existing caller. It would also break the promise, stated in the field comment, that the setter keeps the caller's reference and later changes show through the getter. Sorting in place inside a new getter has the same flaw: it reorders the list that the fragment indexes by position. So the sorted view copies into a new ArrayList and sorts the copy. Callers can then treat the result as their own.

For the ordering itself, I am adding a public Comparator constant on AppContentEntityBean, ORDER_NO_COMPARATOR, and the sorted getter uses it. Keeping it public lets an adapter that already holds a plain List of entries, such as the brand adapter's data, sort that list without going through a HomeBean. I write it as an anonymous class comparing the two OrderNo ints with plain less-than and equality tests. That matches the file's plain Java style and avoids depending on newer library helpers.

The edge cases are these. First, AppContentEntity is null until setAppContentEntity is called. The sorted getter returns a fresh empty list in that case, and the lookup returns null, so neither throws. Second, a null element inside the list would make a naive comparator throw. I order nulls after all real entries and compare identical references as equal, so a null element ends up at the tail of the sorted copy rather than failing the sort. The lookup skips null elements. Third, ties: Collections.sort is documented as stable, so entries sharing an OrderNo keep their list order relative to each other. Fourth, the default: OrderNo reads 0 when never set, so entries without a number sort ahead of numbered ones with positive values. I state that in the field comment rather than inventing a special rule.

For the lookup, if several entries share an OrderNo, it returns the first one in list order, not in sorted order. That is the least surprising choice, and I spell it out in the Javadoc. The parameter is named OrderNo, in the same capitalised style the setters use for their parameters.

Here is an example. A section arrives with three entries in this list order: title A with OrderNo 3, title B with OrderNo 1, and title C with OrderNo 2. Today getAppContentEntity().get(1) is B, and nothing can produce the intended order. After the change, getAppContentEntity().get(1) is still B and the raw list is still A, B, C. getSortedAppContentEntity() returns a new list B, C, A. getAppContentEntityByOrderNo(2) returns C, and getAppContentEntityByOrderNo(5) returns null.

A second example covers the awkward cases. The list holds X with OrderNo 0, then a null element, then Y with OrderNo 0. The sorted copy is X, Y, null: X and Y tie and keep their relative order, and the null goes last. getAppContentEntityByOrderNo(0) returns X. On a bean where setAppContentEntity was never called, the sorted getter gives an empty list and the lookup gives null.

Beyond the new members, three comments need updating. The class header says nothing is derived, which stops being true once there is a sorted view and a lookup, so I reword it to name those as the one derived part. The comment on AppContentEntity should say the new readers leave the list untouched. OrderNo gains a short comment saying the list is not kept in that order, which members sort by it, and that it reads 0 until set. The import list grows by ArrayList, Collections and Comparator. None of the existing getters, setters or field names change, so the JSON mapping the API layer probably relies on stays the same. The new members are two derived getters and a static constant rather than instance fields, so they add nothing for that mapping to read.

A test should pin down several things. The sorted getter returns entries in ascending OrderNo. Ties keep their list order. Null elements come last. The returned list is a different instance, and sorting or clearing it does not change getAppContentEntity(). The raw getter still returns the original reference in its original order. A null list yields an empty result. The lookup should be checked for a hit, a miss, a duplicate OrderNo returning the first in list order, and a null list. The comparator alone should give a negative result for a lower OrderNo, zero for equal numbers, and a positive result when the first argument is null and the second is not.

@@ -2,11 +2,15 @@
  * Holds one section record: a title and subtitle, three int flags, a link type and value, and a
  * list of AppContentEntityBean items, each with its own title, product, price, image and link
  * data. Every member is a plain field with a getter and setter that store and return values
- * unchanged. Nothing is validated or derived, so the class only carries data from whoever fills it
- * to whoever reads it.
+ * unchanged. Nothing is validated, so the class mainly carries data from whoever fills it to
+ * whoever reads it; the one derived view is the content list ordered by each entry's OrderNo,
+ * along with a lookup of an entry by that number.
  */
 package com.ralririo.mvp.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeBean {
@@ -24,7 +28,8 @@
     /**
      * Null until setAppContentEntity is called, so readers must check it before iterating. The
      * setter keeps the caller's list reference, so later changes to that list show through the
-     * getter.
+     * getter. getSortedAppContentEntity and getAppContentEntityByOrderNo only read it and never
+     * reorder or replace it.
      */
     private List<AppContentEntityBean> AppContentEntity;
 
@@ -82,6 +87,38 @@
 
     public void setAppContentEntity(List<AppContentEntityBean> AppContentEntity) {
         this.AppContentEntity = AppContentEntity;
+    }
+
+    /**
+     * Returns the entries ordered by OrderNo, lowest first. Entries with equal OrderNo keep the
+     * order they have in the list, and null entries go last. The result is a new list, so sorting
+     * or changing it leaves the list held by this bean untouched. Returns an empty list while
+     * AppContentEntity is null.
+     */
+    public List<AppContentEntityBean> getSortedAppContentEntity() {
+        List<AppContentEntityBean> sorted = new ArrayList<AppContentEntityBean>();
+        if (AppContentEntity == null) {
+            return sorted;
+        }
+        sorted.addAll(AppContentEntity);
+        Collections.sort(sorted, AppContentEntityBean.ORDER_NO_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose OrderNo equals the given value, or null when
+     * there is none or AppContentEntity is null.
+     */
+    public AppContentEntityBean getAppContentEntityByOrderNo(int OrderNo) {
+        if (AppContentEntity == null) {
+            return null;
+        }
+        for (AppContentEntityBean entity : AppContentEntity) {
+            if (entity != null && entity.getOrderNo() == OrderNo) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -90,6 +127,30 @@
      * fields.
      */
     public static class AppContentEntityBean {
+
+        /**
+         * Orders entries by OrderNo, lowest first, with null entries after all others. It looks at
+         * OrderNo alone, so two different entries with the same OrderNo compare as equal.
+         */
+        public static final Comparator<AppContentEntityBean> ORDER_NO_COMPARATOR =
+                new Comparator<AppContentEntityBean>() {
+                    @Override
+                    public int compare(AppContentEntityBean a, AppContentEntityBean b) {
+                        if (a == b) {
+                            return 0;
+                        }
+                        if (a == null) {
+                            return 1;
+                        }
+                        if (b == null) {
+                            return -1;
+                        }
+                        if (a.OrderNo < b.OrderNo) {
+                            return -1;
+                        }
+                        return a.OrderNo == b.OrderNo ? 0 : 1;
+                    }
+                };
 
         private String Title;
         /**
@@ -108,6 +169,10 @@
         private String PicUrl;
         private int LinkType;
         private String LinkValue;
+        /**
+         * Position of the entry within its section. The list is not kept in this order;
+         * HomeBean.getSortedAppContentEntity and ORDER_NO_COMPARATOR sort by it. Reads 0 until set.
+         */
         private int OrderNo;
 
         public String getTitle() {
